The holder that supplies extra library versions to LibraryInfoProvider can only be read. A holder built with the int constructor starts with an empty set, but nothing in the class lets code add versions to it. Anyone who wants to register a version has to reach into the public reference field, cast it to a Set, and remember to lock it the same way snapshot does. Please add a supported way to register one version or a batch of versions. It should be safe next to snapshot, say whether anything new was added, and show up in existing snapshots.

Today the int constructor stores a fresh HashSet in reference for every kind except 1. snapshot casts reference to Set, takes the set's own monitor, and returns Collections.unmodifiableSet over it. That view is live and not a copy, so whatever lands in the set later shows through it. LibraryInfoProvider relies on this. It asks snapshot().isEmpty() to decide whether there are extra versions, and it calls snapshot() again to join them into its text.

The gap is on the writing side. The class never adds anything to the set, so every writer has to know the internal contract: reference is a raw Set, and the lock to take is the set itself. A writer that skips the lock races with snapshot's synchronized block and with any other writer. A plain HashSet gives no protection against concurrent mutation.

I want two small public methods next to snapshot. One adds a single entry and one adds a collection. Each casts reference to Set exactly as snapshot does, synchronizes on that set, and returns the boolean from add or addAll. That boolean tells the caller whether the set actually changed, which matters because a set ignores duplicates. The batch method holds the lock for the whole addAll, so another thread that locks the set never sees it half-filled.

I considered a constructor that seeds the set from a collection. It would still need a way to add versions discovered after construction, so it solves only part of the need. I also considered making snapshot return a copy so writers could not disturb readers. That would break the documented live-view behaviour that callers probably depend on when they read snapshot once and add to the set afterwards. Keeping the view live and routing writes through locked methods keeps every current result the same. The new names, record and recordAll, avoid anything as generic as add. The class implements four callback interfaces whose method names I should not risk colliding with.

Two edge cases follow from the existing constructors. A kind 1 holder leaves reference null. The cast to Set then succeeds, and synchronized on null throws NullPointerException, which is exactly how snapshot already fails on such a holder. So the constructor comment needs to say that neither snapshot nor the new methods may be used there. A holder built through the two-argument constructor with some other object, such as an xy for kind 2, fails with ClassCastException at the cast. That also matches snapshot, so I add no special guard and document the Set requirement instead. A null entry is accepted by HashSet, and I leave that alone.

Here is an example. For new ReferenceHolder(0), snapshot().isEmpty() is true now and stays true until someone writes. With the new lines, record("x") returns true, and a view taken earlier from snapshot now reports size 1 and is no longer empty. A second record("x") returns false and the size stays 1. recordAll over a list holding "x" and "y" then returns true and the size becomes 2. Today the only way to get there is ((Set) holder.reference).add("x"), written by hand with whatever locking the caller happens to choose.

Besides the two methods, three pieces of text have to stay honest. The header comment explains how LibraryInfoProvider reads versions, so it should name the writing path too. The snapshot comment says later additions show through the view, and it can now point at the methods that make them. The constructor comment about kind 1 should cover the new methods. The batch method takes a java.util.Collection, so that import comes in beside the existing java.util imports.

A test should pin down a few things. The return values should be true on a first insert and false on a duplicate. A view obtained from snapshot before a record call should reflect the entry afterwards. recordAll should report a change when at least one entry is new. A kind 1 holder should throw NullPointerException from record, just as it does from snapshot. No existing method's behaviour or result changes.

@@ -4,6 +4,8 @@
  * requestEngine an r2.d_2, m an xy or zi depending on kind, and i a u4_2. Which methods may be
  * called therefore depends on what was stored. LibraryInfoProvider reads its extra versions
  * through snapshot, which needs a holder built with the int constructor and a kind other than 1.
+ * Versions are added to that set through record and recordAll, which take the same lock as
+ * snapshot.
  */
 package app.libraryinfo;
 
@@ -16,6 +18,7 @@
 import e7.u4_2;
 import e7.v6_2;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,13 +51,35 @@
     }
 
     /**
-     * Returns a read-only view over the live set rather than a copy, so later additions show
-     * through it.
+     * Returns a read-only view over the live set rather than a copy, so later additions, such as
+     * those made through record and recordAll, show through it.
      */
     public Set snapshot() {
         Set set = (Set) reference;
         synchronized (set) {
             return Collections.unmodifiableSet(set);
+        }
+    }
+
+    /**
+     * Adds one entry to the set that snapshot views, under the same lock, and returns whether the
+     * set changed. reference must be a Set, as it is for snapshot.
+     */
+    public boolean record(Object entry) {
+        Set set = (Set) reference;
+        synchronized (set) {
+            return set.add(entry);
+        }
+    }
+
+    /**
+     * Adds every entry of entries to the set that snapshot views, holding its lock for the whole
+     * batch, and returns whether the set changed. reference must be a Set, as it is for snapshot.
+     */
+    public boolean recordAll(Collection entries) {
+        Set set = (Set) reference;
+        synchronized (set) {
+            return set.addAll(entries);
         }
     }
 
@@ -138,8 +163,8 @@
 
     public ReferenceHolder(int kind) {
         this.kind = kind;
-        // Kind 1 leaves reference null, so snapshot must not be called on such a holder; every
-        // other kind starts with an empty HashSet.
+        // Kind 1 leaves reference null, so neither snapshot nor record nor recordAll may be called
+        // on such a holder; every other kind starts with an empty HashSet.
         if (kind != 1) {
             reference = new HashSet<>();
         }
